Backing out of the advertising preferences dialog does not undo anything. The master switch writes straight into the consent data shared with the hosting activity, so choices the user walked away from stay there and can reappear later or go out with a later save. Cancelling the dialog should put the choices back as they were when its data was first displayed, even if the dialog has been recreated in between, for instance by a rotation. Accept all, confirm and withdraw must keep saving and closing as they do today, and their result must never be rolled back.

The master switch has no pending state. Its callback walks the vendors, the vendor consents and the consent entries under `viewModel.tcData` and assigns `enabled` on each of them as soon as the switch moves. The view model belongs to the hosting activity, so these assignments outlive the dialog. From the user's side, confirming looks like the step that commits, but the in-memory data has already changed by then.

Cancelling is therefore not a real way out. Nothing gets saved at that moment, but the altered flags remain in `tcData`, and whatever reads it next takes them as the current choices. In a consent screen that matters more than in an ordinary settings list, because a later save could record a consent that the user tried out and then abandoned.

Take a small configuration where vendor 1 is enabled and vendor 2 is not. The user turns the master switch on, so both are enabled, and then presses back. Under the present lines both vendors stay enabled after the dialog has gone. With the new behaviour the remembered vendor list holds only "1", so cancelling sets vendor 1 to true and vendor 2 to false again. The same happens for vendor consents and consent entries, each from its own list.

One alternative is to buffer every change and apply it only on confirm. That would be cleaner in theory, but the switch callback writes to `tcData` directly, and the individual rows and the partner screens probably do the same through the view model. Buffering would mean changing all of them. Remembering the starting point and going back to it fits inside this dialog and leaves the live data as the single place that everything reads.

Reloading the data from the repository on cancel would be another way. I don't want to depend on that here, because a reload may be asynchronous and may replace the `tcData` object that other screens already hold. Setting the flags back on the existing objects is immediate and touches only `enabled`.

The three collections that the master switch writes are the ones I record. `captureChoices` stores the keys of the enabled entries of each, and `restoreChoices` sets `enabled` according to whether the key is in the stored list. The rows probably write to these same collections, but that still has to be checked against the row items. A short comment at the switch callback ties the places together, so that somebody who adds a fourth collection there knows to extend the other two functions.

The right moment to record is the start of the `runOnUiThread` block in `scheduleItemsUpdate`, before the list is submitted. By then the data is loaded and the user has not yet seen a row to change. The recording happens only if `initialChoices` is still null. When the view is recreated and the list is filled again, the first recording stays in force, which is what the user would expect from cancelling.

Recreation of the fragment itself needs more than a field. After a rotation the shared view model probably still holds the half-changed choices, and a new fragment instance would record those as its starting point. So `initialChoices` is a `Bundle` that goes into `onSaveInstanceState` and is read back in `onCreate`. With that in place, a user who turns everything on, rotates the device and then goes back still ends up with the choices from before the switch was moved.

I store keys as strings rather than a list of booleans in iteration order. The saved state can also come back after the process has been killed and the data loaded anew, and a positional list would then depend on the collections having the same order and size. With keys, an entry that was not recorded as enabled is simply set to disabled on cancel, which is the cautious direction for consent. `toString()` on the key means the code doesn't need to care whether the key is a number or already a string.

The rollback belongs in `onCancel` and not in `onDismiss` or `onDestroyView`. A dialog is also dismissed when its activity finishes or is recreated, and rolling back there would undo choices just saved or lose the ones in progress during a rotation. `onCancel` runs only when the user backs out, for instance with the back button or a tap outside. I leave alone the question of when the dialog accepts cancelling at all.

There is one overlap with the buttons. All three save through `saveTcString` and then call `finishAfterTransition`, so the dialog may stay on screen for a moment while the activity goes away. A back press in that moment could otherwise roll back what was just saved, and if the repository still reads `tcData` in the background, it could even affect the saved string. Clearing `initialChoices` before saving closes that gap, because `onCancel` then has nothing to restore.

That clearing has to happen for accept all, confirm and withdraw alike, and their last two statements are identical today. I move them into one `saveAndClose` function and put the clearing there, so that no button can miss it. The repository call keeps its arguments, including the 2, and still comes before the activity is finished. Accept all and withdraw still call `setAllEnabled` first, with true and false respectively.

Data that is missing needs no special handling. If the user cancels before anything is loaded, `initialChoices` is null and `onCancel` changes nothing, as today. If one collection is null when the choices are recorded, its stored list is null too and restoring skips it. The program creates this dialog with the plain no-argument constructor, and that stays possible. Each newly created dialog also begins without recorded choices, so every opening gets its own starting point.

A test should load a configuration with mixed flags, turn the master switch on, cancel, and check that every vendor, vendor consent and consent entry has its first value again. A second test should do the same with the fragment recreated between the switch and the cancel, because that is the case a plain field would get wrong. A third should press confirm, cancel while the activity is finishing, and check that the confirmed flags are still set. Cancelling before `tcData` is available should leave everything as it is and not throw.

@@ -8,6 +8,7 @@
  */
 package io.privonor.wave
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
 import io.privonor.wave.ui.tcf.PrivonorTCFActivity
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Saved-state key of the choices to go back to on cancel, then the keys of the lists inside them.
+private const val KEY_INITIAL_CHOICES = "initial_choices"
+private const val KEY_ENABLED_VENDORS = "enabled_vendors"
+private const val KEY_ENABLED_VENDOR_CONSENTS = "enabled_vendor_consents"
+private const val KEY_ENABLED_CONSENT_ENTRIES = "enabled_consent_entries"
+
 internal class AdvertisingPreferencesDialog : DialogFragment() {
     private lateinit var binding: AdvertisingPreferencesBinding
     private val viewModel by lazy {
@@ -44,7 +51,20 @@
     /** Observer registered on allPurposesEnabled for the current view, removed with the view. */
     private var purposesObserver: Observer<Boolean>? = null
 
+    /**
+     * Choices as they stood when the list was first filled, put back if the dialog is cancelled.
+     * Null until the data is loaded, and again once a button has saved the current choices.
+     */
+    private var initialChoices: Bundle? = null
+
     override fun getTheme(): Int = R.style.Theme_PrivonorWave_DialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model may still hold unsaved choices after a recreation, so the starting
+        // point has to come from the saved state rather than from tcData.
+        initialChoices = savedInstanceState?.getBundle(KEY_INITIAL_CHOICES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +80,8 @@
         // Toggling the master switch sets enabled on every vendor, vendor consent and consent
         // entry; a null at any step of the tcData chain skips that collection without error.
         viewModel.enableAll.bind(binding.itemSwitch) { isChecked ->
+            // These writes reach the shared data at once; captureChoices and restoreChoices must
+            // cover the same collections so that cancelling can undo them.
             viewModel.tcData?.tcfConfig?.gvlModel?.vendors?.forEach { it.value.enabled = isChecked }
             viewModel.tcData?.tcfConfig?.vendorConsents?.forEach { it.value.enabled = isChecked }
             viewModel.tcData?.tcfConfig?.consentEntries?.forEach { it.value.enabled = isChecked }
@@ -109,6 +131,62 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INITIAL_CHOICES, initialChoices)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the user backs out, but not when the dialog goes away because its activity
+        // finishes or is recreated.
+        initialChoices?.let { restoreChoices(it) }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records the keys of all enabled vendors, vendor consents and consent entries. A collection
+     * that is missing from tcData is stored as null.
+     */
+    private fun captureChoices(): Bundle {
+        val config = viewModel.tcData?.tcfConfig
+        val vendors = config?.gvlModel?.vendors
+            ?.filter { it.value.enabled }
+            ?.mapTo(ArrayList<String>()) { it.key.toString() }
+        val vendorConsents = config?.vendorConsents
+            ?.filter { it.value.enabled }
+            ?.mapTo(ArrayList<String>()) { it.key.toString() }
+        val consentEntries = config?.consentEntries
+            ?.filter { it.value.enabled }
+            ?.mapTo(ArrayList<String>()) { it.key.toString() }
+        return Bundle().apply {
+            putStringArrayList(KEY_ENABLED_VENDORS, vendors)
+            putStringArrayList(KEY_ENABLED_VENDOR_CONSENTS, vendorConsents)
+            putStringArrayList(KEY_ENABLED_CONSENT_ENTRIES, consentEntries)
+        }
+    }
+
+    /** Enables exactly the recorded entries again; a collection recorded as null is left alone. */
+    private fun restoreChoices(choices: Bundle) {
+        val config = viewModel.tcData?.tcfConfig
+        choices.getStringArrayList(KEY_ENABLED_VENDORS)?.toSet()?.let { keys ->
+            config?.gvlModel?.vendors?.forEach { it.value.enabled = it.key.toString() in keys }
+        }
+        choices.getStringArrayList(KEY_ENABLED_VENDOR_CONSENTS)?.toSet()?.let { keys ->
+            config?.vendorConsents?.forEach { it.value.enabled = it.key.toString() in keys }
+        }
+        choices.getStringArrayList(KEY_ENABLED_CONSENT_ENTRIES)?.toSet()?.let { keys ->
+            config?.consentEntries?.forEach { it.value.enabled = it.key.toString() in keys }
+        }
+    }
+
+    private fun saveAndClose() {
+        // The dialog may still be cancelled while the activity is finishing; without a starting
+        // point that can no longer roll back the choices being saved.
+        initialChoices = null
+        viewModel.tcfRepository.saveTcString(viewModel.tcData, 2)
+        requireActivity().finishAfterTransition()
+    }
+
     private fun scheduleItemsUpdate() {
         // Marked before posting, so an observer callback arriving meanwhile will not schedule a
         // duplicate fill.
@@ -116,6 +194,11 @@
         // The adapter and the switch are updated inside runOnUiThread, which runs at once when
         // already on the UI thread.
         requireActivity().runOnUiThread {
+            // Only the first fill counts: after a view recreation tcData may already contain
+            // choices that the user has not saved.
+            if (initialChoices == null) {
+                initialChoices = captureChoices()
+            }
             adapterLazy.value.submitList(
                 buildList {
                     // Sections are added in order: purposes with a header, special purposes with
@@ -157,13 +240,11 @@
         // Accept-all enables everything first, then saves the TC string and finishes the activity.
         binding.acceptAllButton.setOnClickListener {
             viewModel.setAllEnabled(true)
-            viewModel.tcfRepository.saveTcString(viewModel.tcData, 2)
-            requireActivity().finishAfterTransition()
+            saveAndClose()
         }
         binding.confirmChoices.setOnClickListener {
             // Confirm saves the current per-item choices unchanged.
-            viewModel.tcfRepository.saveTcString(viewModel.tcData, 2)
-            requireActivity().finishAfterTransition()
+            saveAndClose()
         }
         binding.adPrefDesc.text = viewModel.getString(R.string.consent_ad_preferences_general_info)
 
@@ -174,8 +255,7 @@
         } else {
             binding.withdrawConsent.setOnClickListener {
                 viewModel.setAllEnabled(false)
-                viewModel.tcfRepository.saveTcString(viewModel.tcData, 2)
-                requireActivity().finishAfterTransition()
+                saveAndClose()
             }
         }
     }
